Registration saves the name, email, phone number and location as they are in the form when the server replies, not as they were sent. The progress dialog can be dismissed with Back, so a user can edit the fields while the request is still running. The saved mobile then differs from the number the OTP went to. The details saved should be exactly the ones submitted.

When the registration answer arrives with success, onResponse writes name, email, mobile and location to userPrefs. It reads them straight from binding at that moment. A comment there says openly that edits made in between are what get saved. That is a real gap. The submit listener builds the request from nameField, emailField and countryPicker.getFullNumberWithPlus(), then calls progressDialog.setMessage and progressDialog.show(). The ProgressDialog is created in onCreate and never made non-cancelable, so Back can close it while the request is still pending. The form is then editable again. The server has already sent the OTP to the original number, but the prefs get whatever the form shows later. The verification dialog reads these prefs, so it would save a user whose mobile was never verified.

The cleanest fix would be to snapshot the values inside the submit listener, but this activity's own job is to persist the submitted details, and the fix should stay here. The dialog gives a natural hook. The listener fills in the request parameters just before it calls show(), so a Dialog show listener fires right after the values were read into the request. It runs on the main thread, and since show() posts its show message first, it probably runs before the network reply is handled. I capture all four fields there into private fields and save those on success. I rejected making the dialog non-cancelable. It would close the gap only by changing how the dialog behaves for the user. A slow request would also leave the user stuck with no way out.

Edge cases. If a success answer somehow arrives without the dialog having been shown, the snapshot is still null. In that case I fall back to capturing the form at that moment, which matches today's behaviour rather than writing nulls. Each new submission shows the dialog again and overwrites the snapshot, so a failed attempt followed by a corrected retry saves the retried values. The failure branch and onCancel stay as they are. The comment in onResponse that describes the current timing becomes false and has to be rewritten. A new comment at the show listener explains why capture happens there.

Example. Country IN, phone 9876543210, the user submits, the OTP goes to +919876543210. The user presses Back, changes the phone to 9876500000, and then the reply arrives. Today the prefs get "mobile" = +919876500000. With the snapshot they get +919876543210, the number that was actually checked. If nothing is edited, both versions save the same values.

A test should set the fields and click submit. It should then change nameField and phoneField before delivering a success response to onResponse with code 0, and assert that userPrefs still holds the original name and +91 number. A second case should call onResponse without the dialog ever being shown and check that the current form values are saved.

@@ -37,6 +37,18 @@
     public ProgressDialog progressDialog;
     public LayoutUtil layoutUtil;
     public SharedPreferences userPrefs;
+    // Form values as they stood when the registration request went out.
+    private String submittedName;
+    private String submittedEmail;
+    private String submittedMobile;
+    private String submittedLocation;
+
+    private void captureSubmittedDetails() {
+        submittedName = binding.nameField.getText().toString();
+        submittedEmail = binding.emailField.getText().toString();
+        submittedMobile = binding.countryPicker.getFullNumberWithPlus();
+        submittedLocation = binding.location.getText().toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         // country code when the details are saved.
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneField);
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        // The submit listener reads the form into the request and then shows this dialog, so the
+        // form is captured here, as it stood when the request was built.
+        progressDialog.setOnShowListener(dialog -> captureSubmittedDetails());
         layoutUtil = new LayoutUtil(this);
         // This is the same preferences file that Login writes the signed-in user to.
         userPrefs = getSharedPreferences(getString(R.string.pref_userdata), MODE_PRIVATE);
@@ -66,13 +81,17 @@
             progressDialog.dismiss();
             JSONObject results = response.getJSONObject("results");
             if (results.getBoolean("success")) {
-                // The values are read from the form when the answer arrives, not when the request
-                // went out, so any edits made in between are what get saved.
+                // The values saved are those captured when the request went out, so edits made
+                // while waiting (the progress dialog can be cancelled) do not replace the number the
+                // OTP was sent to. Without a capture the form is read as it is now.
+                if (submittedMobile == null) {
+                    captureSubmittedDetails();
+                }
                 userPrefs.edit()
-                        .putString("name", binding.nameField.getText().toString())
-                        .putString("email", binding.emailField.getText().toString())
-                        .putString("mobile", binding.countryPicker.getFullNumberWithPlus())
-                        .putString("location", binding.location.getText().toString())
+                        .putString("name", submittedName)
+                        .putString("email", submittedEmail)
+                        .putString("mobile", submittedMobile)
+                        .putString("location", submittedLocation)
                         .apply();
                 VerifyNumberFragment fragment = new VerifyNumberFragment();
                 Bundle arguments = new Bundle();
